When sending analytics events fails, the errors give little to go on. If a property value is rejected, the exception names neither the property nor the event. If the app's preferences are not ready yet, the error does not say which event was being sent. If the stored profile in preferences is corrupted, the whole event is lost because a parse error escapes from sending. A failed registration conversion is swallowed without any trace.

Failures should name the event and property involved. A damaged stored profile should only cost the registration details, not the event, and it should be reported as a non-fatal problem. The exception types callers see today must stay the same.

The builder collects properties into a JSONObject and then, in send, does several fragile things in one block. It reads the logged-in user and the cached profile from preferences, turns the registration part into a JSON tree, swaps the Mixpanel super properties, and tracks the event. Every failure in that block, apart from a failed registration conversion, goes through sneakyThrow unchanged. putProperty behaves the same way around its single properties.put call. That keeps callers free of checked exceptions, but it also means whatever message the lower layer produced is the only message the failure itself carries into a crash report.

For putProperty that message is weak. org.json's put rejects a null name and non-finite doubles with a JSONException whose text mentions only the offending value. The builder knows exactly which MixpanelProperty.Key was being set and which MixpanelEvent the builder belongs to, yet it drops both. Many trackers funnel values through addProperties and setEntity, so a report that names neither the key nor the event leaves the caller to be found from the stack trace. I want to catch JSONException specifically there and build a new JSONException. Its message will carry the key's value, the rejected value with its class, the event's value, and the original message, and the original goes in as the cause through initCause. The exception type stays JSONException and is still thrown through sneakyThrow. Any code that already catches it, or lets it crash, sees the same type as before.

I considered wrapping everything in a new unchecked exception type. That would change what callers get, and the task is about better information, not a new contract. Rebuilding the same exception type with a richer message and a chained cause gives the detail without that cost. The generic Throwable catch stays after the specific one, so anything else from put still passes through untouched.

The preferences check has the same weakness in a different form. When App.preferences is null the code calls the Kotlin helper that raises an uninitialized property error naming only preferences, followed by an unreachable throw null. That error is accurate but says nothing about which event tried to run too early. I will throw UninitializedPropertyAccessException directly, the same type the helper produces. The message keeps the lateinit wording and adds that App must be created before the named event can be sent. The Intrinsics import stays where it is; nothing else in the file is being tidied up here.

The profile parse is where behaviour really has to change. The cached profile JSON under "MyProfilePrefs" is parsed with Gson.fromJson into ProfileInfo, and only the registration part is used, as an optional "registration_" entry in the super properties. If that stored string is truncated or from an incompatible shape, Gson throws a JsonParseException subclass. Nothing catches it before the outer catch, so it escapes send. The super properties are never replaced, track is never called, and the event is lost because of data that only decorates it. The registration conversion right below already treats failure as optional by falling back to null, so the code itself says registration data is best effort. I will wrap the fromJson call so a JsonParseException is reported as non-fatal and info stays null. The existing null check then skips the registration block, and sending goes on as it does for users with no stored profile.

That fallback in the registration conversion has its own gap. catch (Exception e) sets registrationJson to null and throws the exception away. A field that Gson cannot serialize would silently remove registration data from every event, and nothing would show it. I will keep the fallback and report the exception as non-fatal first, with a message naming the event.

For reporting I want a small private helper that logs a message to Crashlytics and records the throwable as a non-fatal exception. The file already calls FirebaseCrashlytics.getInstance, setCustomKey and log. recordException belongs to the same library, so no new dependency comes in. The helper must never throw. If Crashlytics is not initialized, getInstance can fail, and a reporting helper that breaks the very event it is trying to save would defeat its purpose. So it catches RuntimeException and ignores it. A second, lighter helper only writes a log line, with the same guard.

That lighter helper goes into the outer catch of send. Before the throwable is rethrown, I log that sending the named event failed, together with the collected properties and the throwable's own description. I only log here, and do not record, because the exception is still rethrown. If nothing catches it, Crashlytics sees it as a crash anyway, and recording it as non-fatal as well would count it twice. The log line makes it into the breadcrumb trail, so the crash report will show which event and which properties were involved. The rethrow itself is unchanged, so callers get the same throwable as before.

Building these messages inside error paths must not cause a second failure. The event field is final and set in the constructor from Mixpanel.createEventBuilder, which is probably always given a real enum constant. Still, a NullPointerException raised while describing an error would hide the error being described. So messages get the event name through a small describeEvent helper that falls back to a placeholder when event is null. The value description helper does the same for null values, giving "null" rather than calling getClass on it. Concatenating properties into the log string uses JSONObject.toString, which is safe on the object that already exists.

Two examples make the difference concrete. A tracker calls addProperties with a property whose value is Double.NaN. Today properties.put throws a JSONException about the forbidden number, and that exception propagates as is. After the change, the thrown JSONException says that the property with that key's value cannot be set to NaN (Double) on the builder's event, followed by the original text, with the original attached as the cause. Now say preferences hold "{" under "MyProfilePrefs". Today send fails inside fromJson and the event is never tracked. After the change, a non-fatal report says the stored profile is unreadable for that event, info stays null, and the super properties get platform, senderId, eventId and eventName without "registration_". Then track runs as normal, subject to the same opt-out check.

Edge cases I have checked against the code. A null key value in putProperty produces a message containing "null" in place of the key, and JSONException is still the type. The profile catch is limited to JsonParseException, so anything else from that area, such as a problem inside ProfileInfo itself, still fails send as before. The registration fallback keeps catching Exception, as it does now, and only adds the report. The super-property swap, the Crashlytics custom key, and the tracking order all stay exactly as they are.

Two imports come in with this: com.google.gson.JsonParseException and org.json.JSONException. UninitializedPropertyAccessException lives in the kotlin package and also needs an import, since the file only uses the Kotlin runtime through explicit imports.

A test should cover four things. putProperty with a NaN value throws a JSONException whose message contains both the key's value and the event's value, with the original exception as its cause. send with a malformed stored profile still reaches track with the event name and properties. send with App.preferences unset throws UninitializedPropertyAccessException mentioning the event. A well-formed profile still produces the "registration_" super property as it does today.

@@ -4,9 +4,11 @@
 
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import kotlin.collections.CollectionsKt;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.galnotro.connectivity_library.model.CurrentUserManagement;
 import com.galnotro.connectivity_library.model.User;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MixpanelEventBuilder {
@@ -81,6 +84,12 @@
     public final void putProperty(MixpanelProperty.Key key, Object value) {
         try {
             properties.put(key.getValue(), value);
+        } catch (JSONException rejected) {
+            JSONException detailed = new JSONException("Cannot set Mixpanel property \"" + key.getValue()
+                    + "\" to " + describeValue(value) + " on event \"" + describeEvent() + "\": "
+                    + rejected.getMessage());
+            detailed.initCause(rejected);
+            throw sneakyThrow(detailed);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -115,12 +124,19 @@
             eventJson.put("eventName", EventDefaults.name);
             SharedPreferences sharedPreferences = App.preferences;
             if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("preferences");
-                throw null;
+                throw new UninitializedPropertyAccessException("lateinit property preferences has not been initialized;"
+                        + " App must be created before Mixpanel event \"" + describeEvent() + "\" can be sent");
             }
             String profileJson = sharedPreferences.getString("MyProfilePrefs", null);
             if (profileJson != null) {
-                ProfileInfo info = new Gson().fromJson(profileJson, ProfileInfo.class);
+                ProfileInfo info = null;
+                try {
+                    info = new Gson().fromJson(profileJson, ProfileInfo.class);
+                } catch (JsonParseException malformed) {
+                    // A damaged cached profile only costs the registration details, not the event
+                    reportNonFatal("Ignoring unreadable stored profile while sending Mixpanel event \""
+                            + describeEvent() + "\"", malformed);
+                }
                 if (info != null) {
                     ProfileInfo.Registration registration = info.getRegistration();
                     if (registration != null) {
@@ -131,6 +147,8 @@
                             gson.toJson(registration, ProfileInfo.Registration.class, writer);
                             registrationJson = writer.get().getAsJsonObject();
                         } catch (Exception e) {
+                            reportNonFatal("Could not attach registration details to Mixpanel event \""
+                                    + describeEvent() + "\"", e);
                             registrationJson = null;
                         }
                         if (registrationJson != null) {
@@ -156,7 +174,40 @@
             String message = event.getValue() + properties;
             logReporter.log(message);
         } catch (Throwable thrown) {
+            logFailure("Failed to send Mixpanel event \"" + describeEvent() + "\" with properties "
+                    + properties + ": " + thrown);
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private String describeEvent() {
+        return event != null ? String.valueOf(event.getValue()) : "<unknown event>";
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
+    // Records a recoverable problem without interrupting the event being sent
+    private static void reportNonFatal(String message, Throwable cause) {
+        try {
+            FirebaseCrashlytics reporter = FirebaseCrashlytics.getInstance();
+            reporter.log(message);
+            reporter.recordException(cause);
+        } catch (RuntimeException unavailable) {
+            // Crash reporting is unavailable; the event itself still goes out
+        }
+    }
+
+    // Leaves a breadcrumb before a failure is rethrown; never throws itself
+    private static void logFailure(String message) {
+        try {
+            FirebaseCrashlytics.getInstance().log(message);
+        } catch (RuntimeException unavailable) {
+            // Crash reporting is unavailable; the original failure is still rethrown
         }
     }
 
